Visualizing something on a new class diagram always names the file from the same localized default, whatever was selected. After a few uses a folder holds a row of near-identical diagram files, and people must open each one to learn what it shows. When exactly one element is selected and it has a name in the workbench, the new diagram file should be named after it, without parameter lists or characters unsuited to file names. Several elements, or one without a usable name, should keep today's default. Names must still avoid existing files. Actions derived from this one should follow the same naming.

Inside getDiagramEditPart, once a folder path is known, the base file name comes from one place only: the localized string under UMLVisualizer.DefaultClassDiagramFileName. That string goes to getUniqueFileName, which returns a name the file creator reports as unused in that folder. Nothing about the selection enters into it, so two diagrams made from two quite different classes differ only in whatever the file creator does to keep them apart. The user has just told us what the diagram is about, and we throw that away.

The natural point to step in is the base name, before the uniqueness call. If I supply a better base and leave getUniqueFileName where it is, a second diagram for the same element still gets an unused name, and the creation step receives its value through the same variable. The null path case also stays as it is, because the name is only worked out inside the existing check.

For the source of the name I have two candidates, targetEl and currentSelection. The list is handed to getDefaultDiagramPath, and its elements are probably model objects already converted for the drop; this code never looks inside them, so I would be guessing at their type. currentSelection is probably the selection the action was last told about, in other words what the user sees in the tree. Asking that element for its IWorkbenchAdapter gives the label through a standard platform contract, and it ties this class to no particular language model. Casting to Java or C++ element types would give cleaner names for some inputs, but it would leave out every other kind of element.

Only a selection of exactly one element lends its name. With three classes selected, naming the file after the first would suggest a narrower diagram than the one produced, and joining the names soon becomes unwieldy. So several elements fall back to the localized default, as does an empty selection, an element that is not an IAdaptable, one with no workbench adapter, and one whose adapter returns a null label. Returning null from the helper for all of these keeps the fallback in one place in getDiagramEditPart.

Labels are written for display, so they need cleaning. I cut at the first opening parenthesis or angle bracket, which removes parameter lists and type parameters, then trim. If nothing is left, there is no usable name and the default applies. In what remains, anything other than a letter, combining mark, digit, underscore or hyphen becomes an underscore. Working with Unicode categories instead of ASCII ranges matters, because identifiers and project names need not be English. Dots are replaced too, since a dot in the base name could be mistaken for the start of a file extension. The price is that a source file labelled Order.java yields Order_java, which is slightly clumsy but still tells the reader what the diagram holds.

Take one selected element labelled getTotal(int). Today the base passed to getUniqueFileName is the localized default; with the new code it is getTotal. A package labelled shop.orders also gets the default today and becomes shop_orders. An element labelled (default package) starts with a parenthesis, so nothing survives the cut, and it gets the localized default both before and after.

AddDiagramLinkToNewClassDiagramAction extends this class, so it picks up the new naming wherever it relies on the inherited getDiagramEditPart. That is wanted, since it also makes a new class diagram from a selection; whether it overrides that method still has to be checked. I keep both helpers private so that no subclass signature is affected, and getDefaultDiagramPath remains the overridable hook it is. The class comment speaks of an unused localized file name, which would no longer be the whole truth, so it has to describe both sources.

A test should pin down the base name for a single element with a plain label, one with a parameter list, one with dots, and one whose label is blank or starts with a parenthesis. It should also show that two selected elements, and an element without an adapter, give the localized default. A last case should visualize the same element twice into one folder and check that the second file does not collide with the first.

@@ -1,8 +1,9 @@
 /*
  * Visualizes the selection on a newly created class diagram. Enablement depends only on whether
  * the structured selection can be shown on a class diagram. On run, the inherited doRun calls
- * getDiagramEditPart, which finds a default folder, picks an unused localized file name, creates
- * and opens the diagram, and returns the active editor's diagram so the drop lands in it.
+ * getDiagramEditPart, which finds a default folder, picks an unused file name (based on the label
+ * of a single selected element, or else on a localized default), creates and opens the diagram,
+ * and returns the active editor's diagram so the drop lands in it.
  */
 package com.ibm.xtools.viz.ui.internal.actions;
 
@@ -15,11 +16,13 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class AddToNewClassDiagramAction
 		extends
@@ -41,9 +44,12 @@
 		IPath path = getDefaultDiagramPath(targetEl);
 		// A null path returns null, which makes doRun stop without dropping, saving or throwing.
 		if (path != null) {
-			String defaultFileName = VisualizerResourceManager
-					.getI18NString("UMLVisualizer.DefaultClassDiagramFileName"); //$NON-NLS-1$
-			// Replaces the localized base name with one the file creator reports as unused in that
+			String defaultFileName = getSelectionBasedFileName();
+			if (defaultFileName == null) {
+				defaultFileName = VisualizerResourceManager
+						.getI18NString("UMLVisualizer.DefaultClassDiagramFileName"); //$NON-NLS-1$
+			}
+			// Replaces the base name with one the file creator reports as unused in that
 			// folder.
 			defaultFileName = VizDiagramFileCreator.getInstance()
 					.getUniqueFileName(path, defaultFileName);
@@ -64,4 +70,35 @@
 	protected IPath getDefaultDiagramPath(List targetEl) {
 		return VizDiagramUtil.getDefaultDiagramPath(targetEl, UMLDiagramKind.CLASS_LITERAL);
 	}
+
+	/**
+	 * Returns a base file name taken from the workbench label of the selected element, or null
+	 * unless exactly one element with a usable label is selected.
+	 */
+	private String getSelectionBasedFileName() {
+		if (!(currentSelection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection selection = (IStructuredSelection) currentSelection;
+		Object element = selection.getFirstElement();
+		if (selection.size() != 1 || !(element instanceof IAdaptable)) {
+			return null;
+		}
+		IWorkbenchAdapter adapter = (IWorkbenchAdapter) ((IAdaptable) element)
+				.getAdapter(IWorkbenchAdapter.class);
+		String label = adapter == null ? null : adapter.getLabel(element);
+		return label == null ? null : toBaseFileName(label);
+	}
+
+	/**
+	 * Drops parameter lists and type parameters from the label and replaces characters unsuited
+	 * to a file name, dots included. Returns null if nothing is left.
+	 */
+	private static String toBaseFileName(String label) {
+		String name = label.replaceFirst("(?s)[(<].*", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
